Media icon preview content always takes its tint from the theme. A caller that wants to show one of these icons in another color, say on a dark thumbnail or in an error state, has to override the whole theme value around it or write its own content for the icon.

Let a caller choose a fixed color for a given icon's content, starting either from an index or from one of the shared instances. Content without a chosen color must keep following the theme, including the shared instances. Content with a fixed color should not read the theme tint at all.

Today an instance of IconPreviewLambda is described completely by index. The constructor takes nothing else, and the companion's own comment says that instances hold no state besides index. The index decides which icon is drawn, and nothing on the instance decides its color.

The color comes from fixTint, which takes only the composer and reads the theme's "fix" composition local. It finishes with fix.spacing.color.value.toLong(), so the result is a Long holding a packed color. In the branch for index 0 that Long goes straight in as the second argument of play10. The comment there says every branch passes null first and the theme tint second, so the limitation applies to all the icons alike. The only way to get another color is to provide a different theme value around the content, and that may also affect anything else beneath it that reads the same value.

The color belongs next to index, as a second constructor property called tint. It is a nullable Long that defaults to null, and null means that the theme decides. I use Long because it is what fixTint already produces and what play10 already receives, so no conversion is needed and no new type enters this class. Null is a better marker than a reserved number, because every Long can be a packed color. Zero in particular is fully transparent black, and a caller who passes it should get exactly that.

The decision itself fits in one place. Since the branches already obtain their color by calling fixTint(composer), I keep that name and signature and let it return tint when there is one, falling back to the theme otherwise. The existing lookup moves unchanged under the name themeTint. The alternative is to choose between the two colors in each branch, which repeats the same expression for every icon and invites one of them to be forgotten. Adding a parameter to invoke is not possible either, because the class implements Function2 with exactly the composer and the changed mask.

The fallback uses the elvis operator, so themeTint runs only when tint is null. This matters for more than saved work. The lookup opens its own trace event, and consuming the local records a read that makes the content recompose when a different value is provided. Content with a fixed color needs neither. The branch's own event is opened by traceStart before fixTint is evaluated, so its position does not depend on whether a nested event follows.

Two concrete cases show the effect. With index 0 and no tint, play10 receives the theme's color under the present lines, and it still does under the new ones, because tint is null and fixTint goes on to themeTint. With index 0 and the tint -281474976710656, which is opaque sRGB red in packed form, there is no way to express the request at present. With the new property, play10 receives that number as its second argument, while the null before it and the 384 and 1 after the composer are the same as before.

Callers who hold a shared instance should not have to know its index to recolor it, so I also add withTint, which returns a new instance with the same index and the given color. A mutable property would be shorter, but the shared instances are reachable from everywhere, and setting a color on one of them would recolor that icon for every user. Returning a new instance leaves the original following the theme. The cost is that each call allocates, and the result is a different function object each time, so the documentation advises keeping it instead of calling withTint on every recomposition.

The changed mask deserves a sentence in the documentation as well. It knows nothing of index, and it will know nothing of tint. Both are fixed for the life of an instance, so a single instance never goes stale on their account. Replacing one instance by another at the same position is different, and whoever calls invoke has to report that through changed. This is already the case for two instances with different indexes, so I document it and leave the check as it is.

Existing callers need to keep working. Kotlin code that passes only an index compiles as before because of the default value. I put @JvmOverloads on the constructor so that the one-argument form also continues to exist on the JVM, for Java code and for anything already compiled against it.

A test should pin down that an instance with a tint passes that exact value on, zero included, and that it consumes nothing from the theme. It should also check that an instance without a tint still follows a changed theme value. For withTint, it should confirm that index carries over and that tint on the shared instance remains null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws one of seventeen media icons as composable content, choosing the icon by a fixed index and
- * tinting it with a color read from the theme. Each instance is a two-argument function taking the
- * composer and a change bitmask, so it can be passed wherever composable content is expected, and
- * the companion holds one shared instance per index. On each call, invoke first decides whether it
- * can skip. If not, it opens a trace event, reads the tint through fixTint, which opens and closes
- * its own nested event, draws the icon, and then closes the outer event.
+ * tinting it with a color read from the theme, or with a fixed color when the instance carries one.
+ * Each instance is a two-argument function taking the composer and a change bitmask, so it can be
+ * passed wherever composable content is expected, and the companion holds one shared, theme-tinted
+ * instance per index. On each call, invoke first decides whether it can skip. If not, it opens a
+ * trace event, settles the tint through fixTint, draws the icon, and then closes the event. Only an
+ * instance without a tint of its own reads the theme, which opens and closes a nested event.
  */
 package app.icon
 
@@ -19,13 +20,23 @@
 /**
  * The arity of 2 given to Lambda matches the two parameters of Function2, the composer and the
  * changed mask.
+ *
+ * @param index selects the icon; invoke maps each value to its icon
+ * @param tint packed color value to draw the icon in, in the same form as the theme's color value.
+ * Null, the default, takes the tint from the theme instead.
  */
 @OptIn(InternalComposeApi::class)
-class IconPreviewLambda(val index: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+class IconPreviewLambda @JvmOverloads constructor(
+    val index: Int,
+    val tint: Long? = null
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
      * The mask check keeps only the bits in 0xb. For example, changed = 6 yields 2 and may skip,
      * while changed = 3 yields 3 and always redraws.
+     *
+     * The mask says nothing about index or tint. Both are fixed for the life of an instance, so
+     * only a caller that swaps one instance for another has to report that through changed.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip: keep the previous content
@@ -42,8 +53,9 @@
                 // traceStart runs before fixTint is evaluated, so the tint lookup's trace event
                 // nests inside this one.
                 traceStart(525540853, changed, "io.example.app.components.icon.ComposableSingletons\$IconControllerKt.lambda-1.<anonymous> (IconController.kt:43)")
-                // Every branch passes null as the first argument and the theme tint as the second.
-                // Only the icon function and the trace key and label differ between branches.
+                // Every branch passes null as the first argument and the settled tint as the second:
+                // the instance's own tint if it has one, the theme tint otherwise. Only the icon
+                // function and the trace key and label differ between branches.
                 IconsMedia.INSTANCE.play10(null, fixTint(composer), composer, 384, 1)
             }
             1 -> {
@@ -129,8 +141,15 @@
         }
     }
 
+    /**
+     * Settles the color the icon is drawn in. An instance with its own tint never consults the
+     * theme, so it opens no nested trace event and records no read of LocalFix. Null alone means
+     * "use the theme"; zero is a color like any other.
+     */
+    private fun fixTint(composer: Composer): Long = tint ?: themeTint(composer)
+
     // Reads the tint from the theme's "fix" composition local
-    private fun fixTint(composer: Composer) = run {
+    private fun themeTint(composer: Composer) = run {
         // The theme lookup gets its own event, opened and closed within this function, so it stays
         // nested inside the branch's event without disturbing its pairing.
         if (isTraceInProgress()) {
@@ -147,9 +166,20 @@
     }
 
     /**
-     * Instances hold no state besides index, so one shared instance per icon is enough. Each
-     * name's number is one more than its index; for example, ICON_LAMBDA_1 holds index 0 and draws
-     * play10.
+     * Returns content that draws the same icon as this instance, but in a fixed color instead of
+     * the theme's. This instance is left as it is, so the shared ones keep following the theme.
+     *
+     * Each call creates a new instance. Keep the result rather than calling this on every
+     * recomposition, since a new instance is a different function to whoever receives it.
+     *
+     * @param tint packed color value, in the same form as the theme's color value
+     */
+    fun withTint(tint: Long) = IconPreviewLambda(index, tint)
+
+    /**
+     * The shared instances differ only in index and leave tint null, so one per icon is enough and
+     * all of them follow the theme. Each name's number is one more than its index; for example,
+     * ICON_LAMBDA_1 holds index 0 and draws play10.
      */
     companion object {
         /**
